On a short window, such as a phone held sideways, or with a large system font, the onboarding walkthrough draws its parts over one another. The centred icon, title and text run underneath the step dots and the main button, can reach the height of "Pular", and nothing can be scrolled into view. New users then cannot read the introduction. The skip button, the page content and the bottom controls should never cover each other, and all text must stay reachable at any height. On low screens gaps and the icon badge may shrink. Content should sit centred between the top and bottom areas, without jumping when "Pular" disappears.

The cause is in the root container. It is a Box, and its children place themselves with align: the skip button at TopEnd, the content column at Center, the controls column at BottomCenter. A Box measures each child on its own and draws them in order, so no child knows how much height another one takes. On a tall phone the three happen to miss each other. Nothing in the layout guarantees that.

Take a height of 360 dp, typical of a phone on its side. On a page without the wordmark the content column holds a 96 dp badge, two 24 dp gaps, a two-line title and a body text. The badge and gaps alone come to 144 dp, and the texts probably bring the total to around 240 dp. Centred, that runs from about 60 dp to about 300 dp.

The controls column ends 48 dp above the bottom edge, so at 312 dp, and it stacks the dots and the button with a 28 dp gap between them. The button therefore starts well above 300 dp, and the body text lies behind it. Since the controls are drawn later, they cover the text. The column has no scroll modifier, so the hidden part cannot be brought out.

The first page is worse, because the wordmark sits on top of everything else. The spacer below it is a child of a column that already spaces its children by 24 dp, so the gap there is 24 plus 8 plus 24, which is 56 dp. The comment beside it claims 32 dp. That is wrong today and has to be corrected anyway, since the gap is about to depend on the screen height.

The smallest idea is to add verticalScroll to the centred column and leave the Box alone. That does not solve it: the column would still be allowed the full height, would still lie behind the controls, and at 360 dp might not scroll at all because its content fits the Box. Padding the column by a guessed height of the controls would work for one font size and fail for the next.

So the parts have to share the height. I make the root a Column with three children: a slot for the skip button, the content with weight(1f), and the controls. The Column measures the slot and the controls first and hands the content whatever remains. Overlap then stops being a question of numbers, because the content has bounds that end where its neighbours begin.

Inside those bounds the content scrolls. The vertical scroll modifier keeps the minimum height it receives, so when the content is shorter than its area, spacedBy with Alignment.CenterVertically still centres it. When it is taller, it starts at the top and scrolls. I put the scroll modifier before the 40 dp horizontal padding so that a drag near the screen edge moves the text too.

The scroll position needs care. A single state for the whole walkthrough would carry an offset from one step into the next, and a user who scrolled down on one page would meet the next title half out of view. Keying the remembered ScrollState on page.value gives each step a fresh state at 0.

The skip button is only present before the last page. In a stacked layout its disappearance would free its height and make the content jump. I therefore keep its surrounding Box at all times, with a minimum height of 48 dp, and only the button inside is conditional. A minimum rather than a fixed height lets the label grow with a large font. The 16 dp end padding and, on normal screens, the 48 dp top padding stay as they are.

Stacking alone is correct but poor on a low screen. With the regular values at 360 dp, the top slot takes 96 dp, and the controls take 16, 28 and 48 dp of gaps before the dots and button are counted. Only a narrow strip would remain for the text. Below 480 dp I therefore use a second set of values: 24 dp above the skip button, 12 dp between content items, a 64 dp badge, 12 dp between dots and button, and 16 dp at the bottom.

At 360 dp the new top slot takes 72 dp and the gaps around the controls 44 dp, instead of 96 and 92. That is 72 dp more for the content. With a 64 dp badge and two 12 dp gaps, the fixed part of a page falls from 144 to 88 dp, so most pages probably fit or need only a short scroll. The wordmark gap becomes 12 plus 8 plus 12, or 32 dp.

On a tall screen, say 800 dp, the regular values apply: the badge stays at 96 dp, the content gap at 24 dp, and the controls keep their 48 dp bottom padding and 28 dp gap. The former top padding of the controls was invisible in the Box; here it would be real space, so I set it to 16 dp. One visible difference remains: the content is centred between the slot and the controls rather than on the full screen, so it sits somewhat higher.

The height comes from BoxWithConstraints, which reports the space this screen actually gets, so split windows are covered as well as rotation. I keep it in OnboardingScreen, with the same signature and background, and move the steps into a private composable that receives the chosen values. Grouping the values in one small class avoids a scatter of height checks. One thing still has to be checked: a caller must not host this screen inside another vertical scroller, since a nested vertical scroll needs a bounded height.

A test should render the screen at 360 dp and at 800 dp height, with a normal and an enlarged font scale, and assert that the bounds of the content area, the skip slot and the controls do not intersect on any step. At 360 dp it should also scroll to the body text and find it displayed, then advance and check that the next page starts at its top. Finally, moving to the last page should leave the top edge of the content area where it was at normal font size.

@@ -8,7 +8,10 @@
 package crm.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -62,6 +67,54 @@
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
+    // maxHeight is the space this screen really gets, so a split window counts as low just like a
+    // phone held sideways.
+    BoxWithConstraints(Modifier.fillMaxSize().background(ThemeTokens.background)) {
+        OnboardingSteps(
+            spacing = if (maxHeight < compactHeight) compactSpacing else regularSpacing,
+            onFinish = onFinish
+        )
+    }
+}
+
+/** Below this height the walkthrough uses compactSpacing. */
+private val compactHeight = 480.dp
+
+/**
+ * The vertical measures that depend on the available height: the gap above the skip button, the gap
+ * between content items, the icon circle, the gap between dots and button, and the gap below the
+ * button.
+ */
+private class OnboardingSpacing(
+    val top: Dp,
+    val content: Dp,
+    val badge: Dp,
+    val controls: Dp,
+    val bottom: Dp
+)
+
+private val regularSpacing = OnboardingSpacing(
+    top = 48.dp,
+    content = 24.dp,
+    badge = 96.dp,
+    controls = 28.dp,
+    bottom = 48.dp
+)
+
+private val compactSpacing = OnboardingSpacing(
+    top = 24.dp,
+    content = 12.dp,
+    badge = 64.dp,
+    controls = 12.dp,
+    bottom = 16.dp
+)
+
+/**
+ * The walkthrough itself: skip button, page content and bottom controls, stacked so that none of
+ * them can cover another.
+ */
+@Composable
+private fun OnboardingSteps(spacing: OnboardingSpacing, onFinish: () -> Unit) {
     // Index into onboardingPages, starting at 0. Only the main button increments it, and only
     // while it is below the last index, so it stays within 0..3. Because it is held with remember,
     // it returns to 0 whenever the screen re-enters composition.
@@ -69,25 +122,34 @@
     // Reading page.value here makes each increment recompose the screen with the next entry.
     val current = onboardingPages[page.value]
 
-    // The Box layers the skip button, the centered content and the bottom controls, and each child
-    // places itself with align.
-    Box(Modifier.fillMaxSize().background(ThemeTokens.background)) {
-        // Skip button
-        if (page.value < onboardingPages.size - 1) {
-            // Shown only while page.value is below size minus 1, which is 3. It jumps straight to
-            // onFinish without visiting the remaining pages.
-            TextButton(
-                onClick = onFinish,
-                modifier = Modifier.align(Alignment.TopEnd).padding(top = 48.dp, end = 16.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = ThemeTokens.textMuted)
-            ) {
-                Text("Pular", fontSize = 14.sp)
+    // Keyed on the step, so every page opens at its top even if the previous one was scrolled.
+    val scroll = remember(page.value) { ScrollState(0) }
+
+    // The Column measures the skip slot and the bottom controls first and gives the content the
+    // height that is left between them.
+    Column(Modifier.fillMaxSize()) {
+        // The slot stays on the last page, where the button is gone, so the content does not jump.
+        Box(
+            Modifier.fillMaxWidth().padding(top = spacing.top, end = 16.dp).heightIn(min = 48.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // Skip button
+            if (page.value < onboardingPages.size - 1) {
+                // Shown only while page.value is below size minus 1, which is 3. It jumps straight
+                // to onFinish without visiting the remaining pages.
+                TextButton(
+                    onClick = onFinish,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ThemeTokens.textMuted)
+                ) {
+                    Text("Pular", fontSize = 14.sp)
+                }
             }
         }
 
+        // Centered while it fits, scrollable from the top once it is taller than its area.
         Column(
-            Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(horizontal = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing.content, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Logo pequeno
@@ -110,14 +172,14 @@
                         Box(Modifier.width(24.dp).height(1.5.dp).background(Color(0xFF06D6A0)))
                     }
                 }
-                // This spacer adds to the column's 24 dp spacing, so the gap below the wordmark is
-                // 32 dp instead of 24.
+                // The column's spacing applies on both sides of this spacer, so the gap below the
+                // wordmark is 8 dp plus twice spacing.content.
                 Spacer(Modifier.height(8.dp))
             }
 
             // Ícone
             Box(
-                Modifier.size(96.dp).background(ThemeTokens.accent.copy(alpha = 0.12f), CircleShape),
+                Modifier.size(spacing.badge).background(ThemeTokens.accent.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // contentDescription is null, so the icon is treated as decorative. Accessibility
@@ -138,8 +200,8 @@
         }
 
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = spacing.bottom),
+            verticalArrangement = Arrangement.spacedBy(spacing.controls),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Dots
